Each tutorial screen's full ID is typed out by hand as "event_tut_combat2_menuN", while the event's className is taken from the class itself. If the class is renamed, the event reports its new name but its screens keep the old prefix. A mistyped suffix could also leave a screen's full ID out of step with its own id. The full ID should always follow the class name and the screen's id, and today's values must stay exactly as they are.

Today getEventStats sets className from tut_combat2.class.getName(), so a rename carries through to it. Each of the four getMenu methods builds its fullID from a literal: "event_tut_combat2_menu0" through "event_tut_combat2_menu3". A comment above the first one already says the prefix is hard-coded and does not follow a rename. Each screen also sets its id, "menu0" to "menu3", on a line shortly before, and the fullID repeats that suffix by hand. So one identity is written down twice per screen, and nothing keeps the two copies in line with each other or with the class name.

I want one place that builds the full ID from the class and the screen's id. A small private method that returns "event_" plus tut_combat2.class.getSimpleName() plus "_" plus the given id does that. Each screen then sets fullID from its own textMenu.id. I use the class literal rather than getClass(). That mirrors how className is built, and it keeps the value fixed even if some subclass of this event exists. I use getSimpleName and not getName, because the current IDs carry no package part. Another option is to pull all the shared TextMenu setup (path, id, fullID, displayTime, delayTime) into one factory. That would reshape all four methods for a problem that lives in one field, so I leave the other fields as they are.

Here is an example. For getMenu2, textMenu.id is "menu2", so the new lines give "event_" + "tut_combat2" + "_" + "menu2", which is "event_tut_combat2_menu2". That is the same string the literal gives today. The same holds for menu0, menu1 and menu3, so any code or saved data that looks screens up by fullID probably sees no difference. Now suppose the class is renamed to tut_combat3, with the class literal updated along with it. The literal would still give "event_tut_combat2_menu2", while the new lines give "event_tut_combat3_menu2", which matches the renamed className.

The comment above getMenu0 about the hard-coded prefix becomes false, so it has to go. I put a short javadoc on the new method in its place, saying the full ID follows the class name. The javadoc about bitmaps and the one-argument constructor stays where it is. Nothing else changes. The descriptions, option labels, callbacks, displayTime and delayTime all stay the same. The ids stay literal, because other code may refer to "menu0" and the rest by name.

A test should build each of the four menus on one instance. It should check that fullID equals "event_tut_combat2_" followed by that menu's id, and that the four values are exactly "event_tut_combat2_menu0" through "event_tut_combat2_menu3". That pins the values down to what they are today and also shows that they come from the id. Since getSimpleName on a top-level class returns just the class name, no extra case is needed for nested names.

@@ -62,6 +62,14 @@
 	}
 	
 	/**
+	 * Builds a screen's fullID from this class's simple name and the screen's id, so the prefix
+	 * follows a class rename the way className does.
+	 */
+	private String getFullID(String id) {
+		return "event_" + tut_combat2.class.getSimpleName() + "_" + id;
+	}
+	
+	/**
 	 * None of the screens in this class pass a bitmap. All of them use the one-argument TextMenu
 	 * constructor and a delay of 0.
 	 */
@@ -69,9 +77,7 @@
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = this.path;
 		textMenu.id = "menu0";
-		// The fullID prefix is "event_tut_combat2_", hard-coded, so it does not follow a class
-		// rename the way className does.
-		textMenu.fullID = "event_tut_combat2_menu0";
+		textMenu.fullID = getFullID(textMenu.id);
 		
 		//description
 		textMenu.description = "Notice Elric is in the front rank. He can single-handedly hold the entire front rank, protecting Gilana from enemy melee attacks until he falls.";
@@ -90,7 +96,7 @@
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = this.path;
 		textMenu.id = "menu1";
-		textMenu.fullID = "event_tut_combat2_menu1";
+		textMenu.fullID = getFullID(textMenu.id);
 		
 		//description
 		textMenu.description = "Notice Gilana is in the back rank. Party members in the back rank get a defensive bonus. ";
@@ -109,7 +115,7 @@
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = this.path;
 		textMenu.id = "menu2";
-		textMenu.fullID = "event_tut_combat2_menu2";
+		textMenu.fullID = getFullID(textMenu.id);
 		
 		//description
 		textMenu.description = "You can assign each party member a starting rank in the party menu. If a party member does not have an assigned rank, they will start battle in the rank they were in when the last combat ended.";
@@ -126,7 +132,7 @@
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = this.path;
 		textMenu.id = "menu3";
-		textMenu.fullID = "event_tut_combat2_menu3";
+		textMenu.fullID = getFullID(textMenu.id);
 		
 		//description
 		textMenu.description = "When Elric is wounded, Gilana will heal him. Healing magic in Illyria is temporary, and any health regained during combat will go away when combat is completed.";
